When morning check pages are requested in quick succession, every answer reaches the view, whatever was asked for afterwards. If a user restarts the list or changes the filter while a page is still on its way, the late answer puts records from the abandoned listing in front of the view, and its late failure shows an error nobody needs. Once a page is requested again, or the listing goes back to an earlier page, outstanding answers for that page and later ones should no longer reach the view. Answers for earlier pages must still arrive, and existing calls must keep working.

Today loadMorningCheck hands each request to the repository with its own observer, and apart from onFailure skipping an empty message, the only thing either callback asks before touching the view is whether that view is still attached. That protects against a closed screen, but not against an answer that has been overtaken. The request is asynchronous, so two outstanding calls can complete in either order, and nothing ties a response to the question the user is currently asking. UserMorningCheckActivity builds one presenter and is itself the view, so all of its calls land on the same list.

Take page 2 requested under one filter, then page 1 under another before page 2 has answered. If page 1 answers first, its records go to the view, and then the page 2 answer arrives, finds the view attached, and is passed on as well. The view now holds records from two different searches. It cannot tell this from what it receives, because setSuccessData gets only the isLoad flag and the records, with no page number or filter.

The simplest remedy would be to honour only the most recent call, but that is wrong for a paged list. If page 1 and page 2 of the same listing are both outstanding, discarding page 1 because page 2 came later loses records the user should see. What really invalidates an answer is a later call for the same page or an earlier one. That is the rule I want: a call replaces whatever was asked for at its own page number and above, and leaves lower pages alone. It also needs no assumption about whether numbering starts at zero or one, nor about what isLoad means to the view.

Comparing the SearchModel instances would be the other obvious route, but a caller may well reuse and modify one instance, so identity would prove nothing, and I have no grounds for relying on its equality. Page order is sounder. The limit is that a new filter sent straight to a higher page than any before would not displace the lower ones. A changed filter probably always restarts the listing, so I accept that and state the rule in the method's comment.

A TreeMap keyed by page number expresses this directly. Each call clears the tail of the map from its own page upwards, then stores a fresh token there, and a callback proceeds only if the map still holds its token. In the example, the page 1 call removes the entry for 2, so the late answer looks up 2, finds nothing, and returns. With page 1 and then page 2 of one listing, clearing from 2 upwards leaves entry 1 in place, and both answers are delivered in whatever order they arrive. Asking for page 2 twice leaves only the second token valid.

The token has to be stored before the repository is called, in case an answer comes back at once. I leave the entry in place after an answer instead of removing it, so that if the observer ever reports a failure after a success for the same request, that failure still gets through as it does now. The map holds at most one small entry per page of the current listing. Calls and callbacks probably all run on the main thread, since the callbacks drive the view, so I add no locking.

The comments saying that only attachment is checked and that no page state is stored stop being true and need rewording. One thing still has to be checked in the view: a superseded request now ends without any callback, so a progress indicator tied only to that request must be cleared by the newer one's answer. Tests should pin the overtaken success, the overtaken failure, a repeated page, two ascending pages answered in reverse order, and a detached view.

@@ -2,7 +2,8 @@
  * Loads one page of morning check records from UserProfileRepository.getMorningCheckPage and
  * delivers them to a MorningCheckView. The request runs asynchronously, and an anonymous
  * BaseHttpObserver receives the result. Each of its callbacks first confirms that the view is
- * still attached and discards the response otherwise.
+ * still attached and that no later call has superseded the request, and discards the response
+ * otherwise.
  */
 package cn.gallerix.business.userprofile.presenter2;
 
@@ -20,22 +21,38 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.TreeMap;
+
 public class MorningCheckPresenter extends BasePresenter<MorningCheckView> {
+
+    /**
+     * Token of the valid request for each page, keyed by page number. A call drops the entries for
+     * its own page and every later one, so a response whose token is gone is out of date.
+     */
+    private final TreeMap<Integer, Object> currentRequests = new TreeMap<>();
 
     public MorningCheckPresenter(LifecycleProvider<ActivityEvent> provider, BaseActivity baseActivity) {
         super(provider, baseActivity);
     }
 
     /**
-     * Nothing is returned. The presenter stores no page or filter state, so the caller keeps track
-     * of the page number and passes it on each call.
+     * Nothing is returned. The caller keeps track of the page number and passes it on each call.
+     * <p>
+     * A call supersedes every earlier request for the same page or a later one: their responses,
+     * successful or failed, no longer reach the view. Requests for lower pages stay valid, so a
+     * changed filter has to start again from the first page.
      */
     public void loadMorningCheck(int page, int pageSize, SearchModel model, boolean isLoad) {
+        // Registered before the request starts, so that even an immediate answer finds its token.
+        final Object requestToken = new Object();
+        currentRequests.tailMap(page, true).clear();
+        currentRequests.put(page, requestToken);
+
         UserProfileRepository.getInstance().getMorningCheckPage(page, pageSize, model,
                 new BaseHttpObserver<BaseResBean<BaseResListBean<MorningCheckEntity>>>() {
                     @Override
                     public void onFailure(int code, String msg) {
-                        if (!isViewAttached()) {
+                        if (!isDeliverable(page, requestToken)) {
                             return;
                         }
                         // An empty message skips showError, so that failure is invisible to the
@@ -47,7 +64,7 @@
 
                     @Override
                     public void onSuccess(BaseResBean<BaseResListBean<MorningCheckEntity>> bean) {
-                        if (!isViewAttached()) {
+                        if (!isDeliverable(page, requestToken)) {
                             return;
                         }
                         // The records from the response body go to the view with the caller's
@@ -57,5 +74,13 @@
                 });
     }
 
+    /**
+     * Whether a response may still go to the view: the view is attached and the request has not
+     * been superseded by a later call.
+     */
+    private boolean isDeliverable(int page, Object requestToken) {
+        return isViewAttached() && currentRequests.get(page) == requestToken;
+    }
+
 
 }
